When a property toggle fails, the settings flow raises an error built only from the failed result, so nothing says which row was being switched. Code that sets up this handler should be able to ask to be told about a failed toggle, including the row and page it concerned, so that it can put that row right. Existing setups must behave as they do now.

On a failed toggle, the handler builds an `Error` from the event's resource and nothing else, then pairs it with `continueToState2`, which leads to the list state for the toggling state's page number. The page survives in that continuation, but the selected position goes into neither object. Whoever reacts to the error learns that something went wrong and not which row it went wrong for. The handler is the natural place to help, because it still holds the toggling state at that moment.

The most direct alternative is to give `Error` a position. I don't want that: `Error` is probably raised for failures in this flow that have no row at all, and changing its constructor would reach well beyond this handler. Another route is to have the interested code remember the last row it toggled, but that duplicates what the toggling state already knows and can drift from it. An optional listener passed at construction keeps the state types as they are. I hand it the whole toggling state instead of a bare position, so the page number comes along too and the signature does not need to grow later.

The handler is built today from a state builder and `this.fsm`, so the two-argument constructor has to keep working. It delegates to a three-argument one with null, and null simply means that nobody is told. A small nested interface suits this better than a Kotlin function type: the method name says what happened, a Java lambda can implement it, and there is no `Unit` to return.

Timing needs some care. The listener runs inside `invoke`, before the transition is handed back, so the machine has not reached `Error` yet. Sending an event to the fsm from there could re-enter it halfway through a transition; how it copes with that still has to be checked, so the interface comment rules it out. I make the call after `data` is assigned, so the result is fully built before outside code runs. An exception from the listener would still escape `invoke`; I leave that alone, since swallowing it would hide a bug in the listener.

Take a failed toggle of position 7 on page 3. Under the present lines the result is an `Error` made from the resource plus a continuation to the list on page 3, and 7 is lost. With a listener supplied, the result is the same and `onToggleFailed` is called once with the toggling state, from which both 7 and 3 can be read. With the two-argument constructor that same failure gives only the transition. A test should pin down both of those cases, check that a successful toggle never calls the listener, and check that the returned transition is equivalent with and without one.

@@ -17,11 +17,33 @@
 public final class DorbeTecToggleSuccessHandler extends Lambda implements Function2 {
     public final StateBuilder stateBuilder;
     public final DorbeTecSettingFsm fsm;
+    public final ToggleFailureListener failureListener;
+
+    /**
+     * Told about a failed toggle while the toggling state is still at hand. The Error state is built
+     * from the resource alone and does not say which row was being toggled.
+     */
+    public interface ToggleFailureListener {
+        /**
+         * Called before the fsm has reached Error, so do not send events to the fsm from here.
+         *
+         * @param toggling the state that failed, with its selected position and page number
+         */
+        void onToggleFailed(DorbeTecSettingState.DorbeTecToggling toggling);
+    }
 
     public DorbeTecToggleSuccessHandler(StateBuilder stateBuilder, DorbeTecSettingFsm dorbeTecSettingFsm) {
+        this(stateBuilder, dorbeTecSettingFsm, null);
+    }
+
+    /**
+     * @param failureListener notified of each failed toggle, or null if nobody needs to know
+     */
+    public DorbeTecToggleSuccessHandler(StateBuilder stateBuilder, DorbeTecSettingFsm dorbeTecSettingFsm, ToggleFailureListener failureListener) {
         super(2);
         this.stateBuilder = stateBuilder;
         this.fsm = dorbeTecSettingFsm;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -57,6 +79,10 @@
             GlobalSideEffect.ContinueToState continueToState2 = ContinueToStateFactory.create(dorbeTecSettingFsm, new DorbeTecSettingState.DorbeTecPropertyListActive(dorbeTecToggling.getPageNumber()));
             stateBuilder.getClass();
             data = StateBuilder.c(dorbeTecToggling, error, continueToState2);
+            // Called last, so the transition is fully built before outside code runs.
+            if (this.failureListener != null) {
+                this.failureListener.onToggleFailed(dorbeTecToggling);
+            }
         }
         return data;
     }
